The express banner loads exactly one creative and then never changes. A banner often sits on screen for a long time, so the same creative stays there with no new impressions. The banner should fetch and show a fresh creative on a steady interval while it is on screen.

A failed refresh must not tear down a banner that is already showing, and must not reach the caller's error callback. Refreshing must stop for good once the user dismisses the banner through the dislike dialog, or once the owner destroys it. Replaced creatives must be released.

Today `loadSplash` creates the native loader, builds an event report and, for render type 1, calls `loadBannerAd` once. That method requests a single express banner. It stores the result in `mTTAd`, wires its listeners in `renderExpressAd` and calls `render()`. When `onRenderSuccess` fires, the view goes into the container, and nothing else happens from then on. The only ways out are the dislike callback, which clears the container and calls `onTimeout`, and `destroySplash`, which destroys `mTTAd`. So a banner that stays in a screen for minutes shows the same creative the whole time. Nothing in the class can replace it.

The wanted behaviour is a rotating banner. After a creative has rendered, the class waits a fixed interval and requests a new one. It swaps the new view in only once that view has rendered, and then releases the old ad. I keep the interval as a constant of 30 seconds in the class. The slot config and source info are read elsewhere, and I don't know that either offers a refresh field. Inventing a config key would also touch a stored format that the server probably owns. A constant keeps the change inside this class.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. The SDK callbacks that drive it, render success and load errors, arrive on the main thread. The reload touches the container, so posting back to the main looper keeps everything on one thread. Before every post, `scheduleRefresh` removes any pending copy of the runnable, so at most one refresh is ever queued. A `stopRefresh` helper sets a `refreshStopped` flag and removes the callback. The flag matters as well as the removal, because a request already in flight cannot be cancelled. Its callbacks have to see that the banner is gone and drop the result.

The runnable needs the container and the listener that the original `loadSplash` received, so I keep them in two fields. `loadSplash` fills them and clears `refreshStopped` right before the first load. Calling `loadSplash` again after a destroy therefore starts a fresh rotation. `destroySplash` stops the refresh and nulls both fields before it destroys `mTTAd`. The runnable also checks that the container and `adNative` are still there before it loads.

`loadBannerAd` gains a `refreshing` argument. The error paths are where a refresh has to differ from the first load. On the first load, an `onError` or an empty list must still reach `adListener.onError(2200, …)` exactly as now. The caller probably uses that to fall back to another source. On a refresh, the old creative is still on screen and working. Reporting an error then would probably make the caller tear down a healthy banner or start a fallback mid-display. So on a refresh these paths skip the listener, the `onError` path keeps its `trackEvent` call, and both schedule another attempt one interval later. For example, suppose a banner renders at time t and the request at t+30s fails. The old banner stays, the listener hears nothing, and the next request goes out around t+60s. Under the present code there would be no request at t+30s at all.

Swapping creatives needs care so that no ad leaks and the screen never goes blank. When a new ad arrives, I remember the current `mTTAd` as `previousAd` and point `mTTAd` at the new one. That way `destroySplash` always destroys the newest ad. I then pass `previousAd` into `renderExpressAd`. I don't destroy the old ad at load time, because its view would vanish before the new view is ready. The old ad is destroyed in `onRenderSuccess`, right after `removeAllViews` and `addView` put the new view in place, and only if it is not the same object. After that the next refresh is scheduled.

If the new creative fails to render during a refresh, I put `mTTAd` back to `previousAd`, but only if `mTTAd` still points at the failed ad. Then I destroy the failed ad and schedule another try. The old view was never removed, so the user sees no change. On the first load, `onRenderFail` keeps its present behaviour: track, then `onError(2200, …)`.

Dismissal has two sources. The dislike `onSelected` now calls `stopRefresh()` before it clears the container and calls `onTimeout`. Without that, the next scheduled refresh would put a banner back after the user has closed it. `setupDislike` runs for every rendered ad, so each rotated creative keeps working dislike handling. `destroySplash` calls `stopRefresh()` first, then does what it did before.

The in-flight cases follow from the flag. If the load callback arrives after a stop, the freshly loaded ad is destroyed and never rendered, and `mTTAd` stays untouched. If the stop lands between the load and `onRenderSuccess`, the new view is not added. The previous ad is destroyed in that branch, because nothing else would release it. The new ad is `mTTAd` by then, so `destroySplash` has already destroyed it, or a later destroy will. One behaviour changes for the first load: if `destroySplash` runs before the very first ad arrives, that ad is now destroyed rather than rendered into a container its owner has abandoned. That was a leak before and seems the right outcome.

I considered the carousel interval some express banner builds expose on the ad object. I don't want to lean on an SDK method this class has never called. Its presence probably depends on the SDK version in the build, and it would not give the keep-the-old-banner-on-failure behaviour anyway. A handler-driven reload uses only calls the class already makes: `loadBannerExpressAd`, `render`, `destroy` and the listener setters.

Impressions and clicks need no special treatment. Each rotated ad gets its own interaction listener from `renderExpressAd`, so `onAdShow` tracks, calls `adListener.onAdShow()` and logs once per creative shown. That is how rotating banners should count. The download listener and `dislikeCancel()` are set per ad as before. `createAdSlot` is called again for each refresh. It reads the same config, so each request is built the same way.

The only caller goes through the three-argument constructor and then, probably, `loadSplash` and `destroySplash` through the `SplashAd` interface. None of those signatures change. `loadBannerAd` and `renderExpressAd` are private, so widening their parameter lists affects nothing outside the class. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

One limit remains. The class has no activity lifecycle hook, so refreshing continues while the activity sits in the background until the owner calls `destroySplash`. Pausing rotation on stop would need a hook from the caller side, and I leave it out of this change.

A test should pin down several things with a faked loader and a fake `Looper`. After the first render success, exactly one delayed refresh is posted 30 seconds out. A refresh error leaves the container's child in place and never calls `onError`. A successful refresh replaces the child and destroys the previous ad. A refresh render failure restores `mTTAd` and destroys the failed ad. After the dislike `onSelected` or `destroySplash`, no runnable stays queued, and a late load result is destroyed instead of rendered. The first-load error paths must still report 2200 to the listener exactly as before.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,35 @@
     private TTNativeExpressAd mTTAd;
     private TTAdNative adNative;
 
+    // 横幅轮播刷新间隔，单位毫秒
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup bannerContainer;
+    private SplashListener bannerListener;
+    private boolean refreshStopped;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStopped || bannerContainer == null || adNative == null) {
+                return;
+            }
+            loadBannerAd(bannerContainer, bannerListener, true);
+        }
+    };
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshStopped) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public BannerExpressAd(AdSlotConfig adContent, AdInfo sourceInfo, Activity activity) {
         super(adContent, sourceInfo, activity, false);
     }
@@ -48,7 +79,7 @@
     }
 
 
-    private void loadBannerAd(ViewGroup container, SplashListener adListener) {
+    private void loadBannerAd(ViewGroup container, SplashListener adListener, boolean refreshing) {
         //创建广告请求参数AdSlot
 
         AdSlot adSlot = createAdSlot(adModel, getSourceInfo().getAdId());
@@ -58,23 +89,39 @@
             public void onError(int code, String message) {
                 trackEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), message);
+                if (refreshing) {
+                    // 轮播刷新失败时保留当前横幅，稍后再试
+                    scheduleRefresh();
+                    return;
+                }
                 adListener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (refreshing) {
+                        scheduleRefresh();
+                        return;
+                    }
                     adListener.onError(2200, StringCipher.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                mTTAd = ads.get(0);
-                renderExpressAd(mTTAd, container, adListener);
-                mTTAd.render();
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (refreshStopped) {
+                    loadedAd.destroy();
+                    return;
+                }
+                TTNativeExpressAd previousAd = mTTAd;
+                mTTAd = loadedAd;
+                renderExpressAd(loadedAd, previousAd, container, adListener, refreshing);
+                loadedAd.render();
             }
         });
     }
 
-    private void renderExpressAd(TTNativeExpressAd ad, final ViewGroup container, SplashListener adListener) {
+    private void renderExpressAd(TTNativeExpressAd ad, TTNativeExpressAd previousAd, final ViewGroup container,
+                                 SplashListener adListener, boolean refreshing) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -96,13 +143,32 @@
             public void onRenderFail(View view, String msg, int code) {
                 trackEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), msg);
+                if (refreshing) {
+                    // 新横幅渲染失败，继续展示旧横幅
+                    if (mTTAd == ad) {
+                        mTTAd = previousAd;
+                    }
+                    ad.destroy();
+                    scheduleRefresh();
+                    return;
+                }
                 adListener.onError(2200, StringCipher.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (refreshStopped) {
+                    if (previousAd != null && previousAd != ad) {
+                        previousAd.destroy();
+                    }
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                if (previousAd != null && previousAd != ad) {
+                    previousAd.destroy();
+                }
+                scheduleRefresh();
             }
         });
         dislikeCancel();
@@ -160,6 +226,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                stopRefresh();
                 container.removeAllViews();
                 if (adListener != null) {
                     adListener.onTimeout();
@@ -181,6 +248,9 @@
 
     @Override
     public void destroySplash() {
+        stopRefresh();
+        bannerContainer = null;
+        bannerListener = null;
         if (mTTAd != null) {
             logStep("");
             mTTAd.destroy();
@@ -202,7 +272,10 @@
         reportEvent = AdEventReport.create(adModel, 2, getSourceInfo());
         if (getSourceInfo().getRenderType() == 1) {
             checkpoint();
-            loadBannerAd(parent, adListener);
+            bannerContainer = parent;
+            bannerListener = adListener;
+            refreshStopped = false;
+            loadBannerAd(parent, adListener, false);
         } else {
             logStep("");
             adListener.onError(2201, StringCipher.decode(new byte[]{}, new byte[]{}));
